The rules test pins each tree and cluster behaviour from one side only. The keyword test never tries a keyword that is missing from the title or one at its very start. The checkbox tree test only checks a fleet and never unchecks it. The single-choice test never moves the pick from one bus to another. The cluster test never places a marker far enough away to be left out, and never counts more than two members. Please add cases for each of these, so that a regression in any of them fails here.

The test class drives four pieces directly under Robolectric. These are the keyword highlighter, the checkbox bus tree, the single-choice bus tree and the marker cluster. Each test covers the main path. The keyword test covers two occurrences, a literal "(1)" and an empty keyword. The tree test clicks a fleet's checkbox once and expects the four nodes below the root to be checked. The single-choice test starts with 粤B1 checked, clicks 粤B2, and expects only 粤B2 to be checked. The cluster test groups two markers about 0.0001 degrees apart and reads the "共2辆车" snippet. What is missing in each case is the other side of the rule.

For the highlighter there are two gaps. One is a keyword that simply does not occur. The other is a keyword at index 0, where an off-by-one in the match loop would show up first. For the title "粤B3682(1)" and the keyword "3683", today's lines assert nothing. The wanted answer is zero spans. For the keyword "粤B" the wanted answer is one ForegroundColorSpan from 0 to 2. I use getSpanStart and getSpanEnd on the returned SpannableString, which is plain Android API; getSpanStart is already used this way here. The index-0 case asserts the end as well, so a span that is one character too short or too long also fails.

For the checkbox tree, the existing test shows that checking cascades down to collapsed rows. It says nothing about clearing. A second click on the same checkbox should uncheck the fleet and everything below it, even the rows that have no visible item. I build the same adapter with the same expand level of 1, bind position 1 and click cb_select_tree. I assert that the fleet is checked, then rebind position 1 and click again. Then nodes 1 to 4 must all be unchecked. I rebind between the clicks because a real RecyclerView would rebind after the adapter notifies a change. This way the checkbox view starts from the node's own state and not from whatever the first click left behind. I do not assert anything about the root, because the tree's rule for a parent above the clicked node is not pinned anywhere here, and I do not want to invent one.

For the single-choice tree, the existing test starts with a bus already checked by construction. It never covers the user picking one bus and then another through the radio button itself. The new case starts with nothing checked. It clicks 粤B1's radio button and expects only 粤B1 checked. Then it clicks 粤B2's on the same holder and expects only 粤B2 checked. That is the actual interaction on screen, and it catches an adapter that clears only the nodes checked at construction.

Finding the row for 粤B1 needs care. The tree helper deliberately gives the fleet and 粤B1 the same id "1", so that the adapters must tell them apart by more than id. If Node compared by id, then getAllNodes().indexOf(nodes.get(3)) could return the fleet's index instead of the bus's. The adapter may also reorder the nodes into tree order, so an index into the original list is not trustworthy. I therefore add a small private helper that returns the index, in getAllNodes(), of the node with a given name. It uses only get(i), size() and getName(), which the file already relies on. Names are unique in the five-node tree, so the lookup is unambiguous. I leave the existing test's indexOf(nodes.get(4)) alone. 粤B2's id "7" is unique, so that call is sound, and changing it is not part of this work.

For clustering, the existing test shows that a nearby marker falls inside the bounds, which the comment puts at about 60 m wide. It also shows that the raw seed, about 500 m away after the GCJ-02 shift, falls outside. It never shows that a genuine second bus some distance away stays out of the cluster and stays visible. I also want a count above two, so that the snippet is shown to be built from the member count and not fixed at two.

The new cluster case uses four markers. The first is at the seed. The second is at (39.9001, 116.3901), as in the existing test. The third is at (39.9001, 116.39), which lies between the first two. The fourth is far away at (39.91, 116.40), about 0.01 degrees off in each direction, roughly a kilometre. The far marker's transformed position must not be in getBounds(), and the third's must be. After adding the second and third, setOptions() must return true and the snippet must read "共3辆车". The three members must be hidden and the far marker must still be visible. The current test shows that setOptions hides its members, so checking far.isVisible() is the direct way to show that it touches nothing else.

The map setup is needed twice: a MapView's AMap with the camera at the transformed seed at zoom 16. I move it into a private helper that takes the seed and returns the map, and the existing cluster test calls it. The helper carries the existing comment about the camera setting the projection. The behaviour of that test does not change. It still builds the map the same way, moves the camera to the same place at the same zoom, and then adds its markers.

Adding the cases as new test methods and not folding them into the existing ones keeps each method reporting one rule. A failure in the uncheck path then does not hide the check path, and the other way round. It also leaves every existing assertion exactly as it is. Nothing is loosened or dropped.

No new imports are needed. AMap, LatLng, Marker, MapView, CameraUpdateFactory, RedressGps, MarkerCluster, SpannableString, ForegroundColorSpan, List, Node and TreeRecyclerAdapter are all imported already. assertFalse and assertTrue are statically imported too.

One edge case is the name helper failing to find a node. Then it should not return an index that binds some other row. I have it return -1, so that binding fails loudly and does not silently test the wrong node.

Under the present lines, a highlighter that matched "3683" by mistake would pass this class unnoticed. So would a tree whose second click left the buses checked, a single-choice adapter that failed to clear a bus picked by click, or a cluster that swallowed the far marker. Under the new lines each of those fails with a specific assertion.

@@ -63,6 +63,14 @@
         assertEquals(1, KeywordUtil.matcherSearchTitle(0xFFFF0000, "粤B3682(1)", "(1)").getSpans(0, 10, Object.class).length);
         // An empty keyword produces no spans at all.
         assertEquals(0, KeywordUtil.matcherSearchTitle(0xFFFF0000, "粤B3682(1)", "").getSpans(0, 10, Object.class).length);
+        // A keyword that does not occur produces no spans either.
+        assertEquals(0, KeywordUtil.matcherSearchTitle(0xFFFF0000, "粤B3682(1)", "3683").getSpans(0, 10, Object.class).length);
+        // A keyword at the very start is highlighted from index 0 to its own length.
+        SpannableString head = KeywordUtil.matcherSearchTitle(0xFFFF0000, "粤B3682(1)", "粤B");
+        ForegroundColorSpan[] headSpans = head.getSpans(0, head.length(), ForegroundColorSpan.class);
+        assertEquals(1, headSpans.length);
+        assertEquals(0, head.getSpanStart(headSpans[0]));
+        assertEquals(2, head.getSpanEnd(headSpans[0]));
     }
 
     @Test
@@ -88,6 +96,24 @@
     }
 
     @Test
+    public void uncheckingACompanyClearsEveryBusBelowItEvenCollapsed() {
+        List<Node> nodes = tree(false);
+        RecyclerView list = recyclerView();
+        BusGpsTreeAdapter adapter = new BusGpsTreeAdapter(list, context, nodes, 1, R.drawable.ic_arrow_down, R.drawable.ic_arrow_right);
+        RecyclerView.ViewHolder company = adapter.createViewHolder(list, 0);
+        // The first click on the fleet "一车队" checks it, as in the test above.
+        adapter.bindViewHolder(company, 1);
+        company.itemView.findViewById(R.id.cb_select_tree).performClick();
+        assertTrue(nodes.get(1).isChecked());
+        // Rebinding shows the checked state, as a list refresh would; the second click clears it.
+        adapter.bindViewHolder(company, 1);
+        company.itemView.findViewById(R.id.cb_select_tree).performClick();
+        for (Node node : nodes.subList(1, 5)) {
+            assertFalse(node.getName(), node.isChecked());
+        }
+    }
+
+    @Test
     public void singleChoiceLeavesOnlyThePickedBusChecked() {
         List<Node> nodes = tree(true);
         RecyclerView list = recyclerView();
@@ -103,12 +129,29 @@
     }
 
     @Test
+    public void pickingASecondBusMovesTheSingleChoiceToIt() {
+        List<Node> nodes = tree(false);
+        RecyclerView list = recyclerView();
+        TreeRecyclerAdapter adapter = new BusTreeSingleChoiceAdapter(list, context, nodes, 3);
+        RecyclerView.ViewHolder bus = adapter.createViewHolder(list, 0);
+        // 粤B1 is looked up by name, since it shares the id "1" with the fleet.
+        adapter.bindViewHolder(bus, indexOfName(adapter, "粤B1"));
+        bus.itemView.findViewById(R.id.radioBtn).performClick();
+        for (Node node : adapter.getAllNodes()) {
+            assertEquals(node.getName(), node.getName().equals("粤B1"), node.isChecked());
+        }
+        // Picking 粤B2 on the same row holder clears 粤B1.
+        adapter.bindViewHolder(bus, indexOfName(adapter, "粤B2"));
+        bus.itemView.findViewById(R.id.radioBtn).performClick();
+        for (Node node : adapter.getAllNodes()) {
+            assertEquals(node.getName(), node.getName().equals("粤B2"), node.isChecked());
+        }
+    }
+
+    @Test
     public void twoOrMoreNearbyMarkersBecomeOneClusterWithTheirCount() {
-        AMap map = new MapView(context, null).getMap();
         LatLng seed = new LatLng(39.90, 116.39);
-        // The camera is placed at the transformed seed at zoom 16, which sets the projection used
-        // for the cluster bounds.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(RedressGps.transform(seed), 16));
+        AMap map = mapAt(seed);
         // The second marker is about 0.0001 degrees away from the first in each direction.
         Marker first = busMarker(map, seed), second = busMarker(map, new LatLng(39.9001, 116.3901));
         MarkerCluster cluster = new MarkerCluster(context, first, map.getProjection());
@@ -134,6 +177,35 @@
         assertNull(alone.getOptions());
     }
 
+    @Test
+    public void aDistantMarkerStaysOutAndEachNearbyMarkerRaisesTheCount() {
+        LatLng seed = new LatLng(39.90, 116.39);
+        AMap map = mapAt(seed);
+        Marker first = busMarker(map, seed), second = busMarker(map, new LatLng(39.9001, 116.3901)),
+                third = busMarker(map, new LatLng(39.9001, 116.39)), far = busMarker(map, new LatLng(39.91, 116.40));
+        MarkerCluster cluster = new MarkerCluster(context, first, map.getProjection());
+        // About 0.01 degrees off in each direction, the far bus lies well outside bounds about 60 m wide.
+        assertFalse(cluster.getBounds().contains(RedressGps.transform(far.getPosition())));
+        assertTrue(cluster.getBounds().contains(RedressGps.transform(third.getPosition())));
+
+        cluster.addMarker(second);
+        cluster.addMarker(third);
+        assertTrue(cluster.setOptions());
+        // The snippet counts every member, not a fixed two.
+        assertEquals("共3辆车", cluster.getOptions().getSnippet());
+        // The members are hidden, while the marker left out keeps showing.
+        assertFalse(first.isVisible() || second.isVisible() || third.isVisible());
+        assertTrue(far.isVisible());
+    }
+
+    private AMap mapAt(LatLng seed) {
+        AMap map = new MapView(context, null).getMap();
+        // The camera is placed at the transformed seed at zoom 16, which sets the projection used
+        // for the cluster bounds.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(RedressGps.transform(seed), 16));
+        return map;
+    }
+
     private Marker busMarker(AMap map, LatLng gps) {
         // setGps(true) marks the position as raw GPS for the map to convert.
         Marker marker = map.addMarker(new MarkerOptions().position(gps).setGps(true));
@@ -146,6 +218,16 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         return list;
+    }
+
+    private static int indexOfName(TreeRecyclerAdapter adapter, String name) {
+        // Names are unique in the tree, unlike ids; -1 makes a missing node fail loudly on binding.
+        for (int i = 0; i < adapter.getAllNodes().size(); i++) {
+            if (adapter.getAllNodes().get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static List<Node> tree(boolean firstBusChecked) {
